On the reward screen, what the preset amounts show and what is actually chosen can drift apart. When one mode offers fewer presets than the other, switching tabs leaves the old mode's numbers in the spare slots, now labelled with the new unit. Tapping the row around the amount field can make a chosen preset look unchosen while it still counts. Since this screen spends money, the highlighted preset, the stored choice and the reward button should always agree, and slots without an amount in the current mode should be hidden and not tappable.

The screen has a fixed set of preset slots and two arrays that may feed them, goldStep and cashStep. At present setGoldStep and setCashStep loop over the array rather than over the slots, so they write only as many slots as the array has values. Nothing handles the remainder: a slot with no value in the current mode keeps whatever text it had, and stays on screen.

This shows as soon as the two modes differ in length. Take cashStep with 1, 5, 10, 20, 50 and goldStep with 10, 50, 100. The cash tab fills all five slots. Switching to gold rewrites slots 0 to 2, but slots 3 and 4 still hold the texts for 20 and 50. Because onGoldSelect sets the unit label on every entry of tvGoldCashNames, those two now read as 20 and 50 in gold, amounts that nobody configured.

Tapping such a slot is no better. The click handler paints it pressed and stores its index without asking whether the current mode has a value there. Index 4 then points past a gold array of length 3, so the amount lookup probably falls back to nothing chosen, and the user sees a highlighted preset that cannot be sent. A null array is the extreme case: the select method returns early and all five slots keep their old content.

The second problem is in the choice itself. The look of a slot (background, number colour, unit colour) and currentIndex are changed separately, by hand, in several listeners, and the copies do not agree. The listener on llEtGoldNum restores the normal look but never touches currentIndex. The comment there admits it: it relies on the focus listener, which does nothing if the field already had focus.

So consider a user who has focus in the empty amount field, taps slot 2 and then taps the row. Hiding the keyboard does not have to take focus away, so requestFocus changes nothing. Slot 2 goes back to its normal look, currentIndex stays 2, and the reward button is not re-evaluated. The screen says nothing is chosen, while the choice behind it still stands for a real amount. On a payment screen this is the worst of the mismatches.

The click listener on etGoldNum has the milder opposite fault. It does reset currentIndex, but it leaves the button to the focus and text listeners. When the field is already focused and empty, neither fires, so the button can stay enabled although no amount exists any more.

I could patch each spot: clear the tail of the slots in both step methods, add the missing assignment in the row listener, add a button refresh in the field listener. That fixes today's symptoms but keeps the cause, which is that every listener carries its own copy of the deselect code. I prefer to give slot content one owner and slot choice one owner, and let the listeners only say what they want.

For content I use showSteps, which takes the amounts and the unit name and walks over the slots instead of the array. A slot with a value gets its text and becomes visible; a slot without one is emptied and made invisible. A null array counts as zero amounts, so it needs no separate path. Values beyond the last slot are still dropped, as they are now. onCashSelect and onGoldSelect shrink to setting mCurrentRewardType and calling it.

I choose INVISIBLE over GONE on purpose. The layout probably arranges the slots in rows with shared widths, and removing a slot from layout could stretch or shift its neighbours between tabs. INVISIBLE keeps the arrangement steady and still stops the slot from receiving taps, which is what makes an out-of-range index unreachable from the slots. If a mode has no presets at all, the space stays blank and the user can still type an amount.

For the choice I use chooseStep, which stores the index and paints every slot from it. With all slots derived from currentIndex in one loop, a highlight without a choice, or the reverse, cannot come from a forgotten line. Painting five small views on a tap is cheap. showSteps ends by choosing nothing, because an index belongs to the amounts it was picked from. That also makes resetData redundant: onTabSelected only has to empty the field before switching. One small side effect is that slots get the normal background when the screen opens; the layout probably uses that look already.

The field and row listeners share clearChosenStep, which drops a choice and refreshes the button, but only when there is a choice. The guard matters, because refreshing the button evaluates the typed text, and unparsable text probably shows a toast each time. Without the guard, every tap on a field holding a lone dot could bring up that toast. The text listener keeps its own checks and its own refresh, so it calls chooseStep directly and does not evaluate twice.

Under the new lines the examples come out clean. Switching from five cash presets to gold 10, 50, 100 shows three slots and hides slots 3 and 4 with empty text; switching back shows all five again. In the row case, slot 2 returns to the normal look, currentIndex becomes -1, and the button is re-evaluated before requestFocus runs, whatever the focus was. Tapping slot 2 twice still ends with no choice, since the handler passes DEFAULT_INDEX when the tapped index is already current.

Some smaller things follow. MyGoldNumOnclickListener no longer needs the layout it was handed, so its constructor takes only the index. In initView the separate step calls and the assignments to mCurrentRewardType go away, because the select methods already do both. NewDetailVideoAdapter starts this activity through an Intent, and neither the extras nor any public method changes, so callers need no adjustment.

A test should pin down three things. With presets of unequal length, after a tab switch each slot is visible exactly when the current array has a value for it, and a hidden slot holds no text. With the field focused and empty and a preset chosen, tapping either the field or the row leaves no highlight, an index of -1 and a refreshed button. Finally, typing an amount clears a chosen preset, and tapping a preset clears the typed text while keeping the preset, since those two rules already hold and must survive the rewrite.

@@ -312,49 +312,67 @@
             tabLayout.addTab(tab1);
             tabLayout.addTab(tab2);
 
-            setCashStep();
-            mCurrentRewardType = REWARD_TYPE_CASH;
-
             // The listener is registered only after both tabs exist, so the automatic selection of
             // the first added tab does not run onTabSelected.
             tabLayout.addOnTabSelectedListener(this);
             onCashSelect();
 
         } else if(mIsOpenCash){
-            setCashStep();
             tvTitle.setText("现金打赏");
             tabLayout.setVisibility(View.GONE);
             onCashSelect();
         } else {
-            setGoldStep();
             tvTitle.setText(BaseSettingUtils.getInstance().getGold_Name() + "打赏");
             tabLayout.setVisibility(View.GONE);
-            mCurrentRewardType = REWARD_TYPE_GOLD;
             onGoldSelect();
         }
     }
 
     /**
-     * Fills as many of the five slots as goldStep has values. Values past five are dropped, and
-     * slots past the array length keep whatever text they had; setCashStep does the same for cash.
-     */
-    private void setGoldStep() {
-        if (goldStep != null) {
-            for (int i = 0; i < goldStep.length; i++) {
-                if (i < tvSteps.size()) {
-                    tvSteps.get(i).setText(FloatUtils.getDisplayGoldStr(goldStep[i]));
-                }
-            }
-        }
-    }
-
-    private void setCashStep() {
-        if (cashStep != null) {
-            for (int i = 0; i < cashStep.length; i++) {
-                if (i < tvSteps.size()) {
-                    tvSteps.get(i).setText(FloatUtils.getDisplayGoldStr(cashStep[i]));
-                }
-            }
+     * Shows the preset amounts of one reward mode together with its unit name. A slot without an
+     * amount is emptied and hidden but keeps its place in the layout, so it can neither show a
+     * number of the other mode nor be tapped; values past the last slot are dropped. A null array
+     * counts as no amounts. An earlier choice belongs to the earlier amounts and is forgotten.
+     */
+    private void showSteps(float[] steps, CharSequence unitName) {
+        int stepCount = steps == null ? 0 : steps.length;
+        for (int i = 0; i < tvSteps.size(); i++) {
+            tvGoldCashNames.get(i).setText(unitName);
+            if (i < stepCount) {
+                tvSteps.get(i).setText(FloatUtils.getDisplayGoldStr(steps[i]));
+                llGoldNums.get(i).setVisibility(View.VISIBLE);
+            } else {
+                tvSteps.get(i).setText("");
+                llGoldNums.get(i).setVisibility(View.INVISIBLE);
+            }
+        }
+        chooseStep(DEFAULT_INDEX);
+    }
+
+    /**
+     * The one place that changes currentIndex. Every slot is painted from the new value, so the
+     * highlight always matches the stored choice; DEFAULT_INDEX leaves no slot highlighted.
+     */
+    private void chooseStep(int index) {
+        currentIndex = index;
+        for (int i = 0; i < tvSteps.size(); i++) {
+            boolean chosen = i == currentIndex;
+            int background = chosen ? R.drawable.bg_gold_reward_pressed : R.drawable.bg_gold_reward_normal;
+            int textColor = chosen ? Color.WHITE : ConfigHelper.getColorMainInt(mContext);
+            llGoldNums.get(i).setBackground(ResourcesHelper.getSkinDrawableByAppResId(mContext, background));
+            tvSteps.get(i).setTextColor(textColor);
+            tvGoldCashNames.get(i).setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Drops the chosen preset and refreshes the reward button. Without a chosen preset nothing is
+     * done, so text that does not parse is not evaluated again on every tap.
+     */
+    private void clearChosenStep() {
+        if (currentIndex != DEFAULT_INDEX) {
+            chooseStep(DEFAULT_INDEX);
+            setBtnRewardState();
         }
     }
 
@@ -364,20 +382,14 @@
      */
     private void initListener() {
         for (int i = 0; i < tvSteps.size(); i++) {
-            LinearLayout ll = llGoldNums.get(i);
-            ll.setOnClickListener(new MyGoldNumOnclickListener(i, ll));
+            llGoldNums.get(i).setOnClickListener(new MyGoldNumOnclickListener(i));
         }
         etGoldNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the field deselects the preset both visually and in currentIndex; the
-                // button state is refreshed by the focus and text listeners, not here.
-                if (currentIndex != DEFAULT_INDEX) {
-                    llGoldNums.get(currentIndex).setBackground(ResourcesHelper.getSkinDrawableByAppResId(mContext, R.drawable.bg_gold_reward_normal));
-                    tvSteps.get(currentIndex).setTextColor(ConfigHelper.getColorMainInt(mContext));
-                    tvGoldCashNames.get(currentIndex).setTextColor(ConfigHelper.getColorMainInt(mContext));
-                    currentIndex = DEFAULT_INDEX;
-                }
+                // A field that already has focus gets no focus event, so the preset is dropped and
+                // the button refreshed here as well.
+                clearChosenStep();
             }
         });
         etGoldNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -386,12 +398,7 @@
                 // Only gaining focus matters. The preset is cleared and the button re-evaluated,
                 // which disables it while the field is still empty.
                 if (hasFocus) {
-                    if (currentIndex != DEFAULT_INDEX) {
-                        llGoldNums.get(currentIndex).setBackground(ResourcesHelper.getSkinDrawableByAppResId(mContext, R.drawable.bg_gold_reward_normal));
-                        tvSteps.get(currentIndex).setTextColor(ConfigHelper.getColorMainInt(mContext));
-                        tvGoldCashNames.get(currentIndex).setTextColor(ConfigHelper.getColorMainInt(mContext));
-                        currentIndex = DEFAULT_INDEX;
-                    }
+                    chooseStep(DEFAULT_INDEX);
                     setBtnRewardState();
                 }
             }
@@ -456,26 +463,18 @@
                 // preset click does not undo the choice that click just made.
                 if (currentIndex != DEFAULT_INDEX) {
                     if (!StringUtils.isEmpty(etGoldNum.getText().toString())) {
-                        llGoldNums.get(currentIndex).setBackground(ResourcesHelper.getSkinDrawableByAppResId(mContext, R.drawable.bg_gold_reward_normal));
-                        tvSteps.get(currentIndex).setTextColor(ConfigHelper.getColorMainInt(mContext));
-                        tvGoldCashNames.get(currentIndex).setTextColor(ConfigHelper.getColorMainInt(mContext));
-                        currentIndex = DEFAULT_INDEX;
+                        chooseStep(DEFAULT_INDEX);
                     }
                 }
                 setBtnRewardState();
             }
         });
-        // Tapping the row around the field only restores the chosen preset's look. The focus
-        // listener clears currentIndex when requestFocus moves focus into the field; if the field
-        // already had focus, currentIndex keeps its value.
+        // Tapping the row around the field counts as tapping the field: the chosen preset is
+        // dropped first, whether or not requestFocus then brings a focus event.
         llEtGoldNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentIndex != DEFAULT_INDEX) {
-                    llGoldNums.get(currentIndex).setBackground(ResourcesHelper.getSkinDrawableByAppResId(mContext, R.drawable.bg_gold_reward_normal));
-                    tvSteps.get(currentIndex).setTextColor(ConfigHelper.getColorMainInt(mContext));
-                    tvGoldCashNames.get(currentIndex).setTextColor(ConfigHelper.getColorMainInt(mContext));
-                }
+                clearChosenStep();
                 etGoldNum.requestFocus();
             }
         });
@@ -545,15 +544,14 @@
     }
 
     /**
-     * Switching modes first discards the chosen preset and any typed amount through resetData,
-     * since a slot index would otherwise point into the other mode's array. It then relabels and
-     * recolours the slots and re-evaluates the button, which stays disabled until a new amount is
-     * given.
+     * Switching modes discards any typed amount here and the chosen preset in showSteps, since a
+     * slot index would otherwise point into the other mode's array. The button is re-evaluated
+     * last and stays disabled until a new amount is given.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         KeyboardUtils.hideKeyboard(tabLayout);
-        resetData();
+        etGoldNum.setText("");
         if (tab.getPosition() == 0) {
             onCashSelect();
         } else {
@@ -563,28 +561,11 @@
     }
 
     /**
-     * Sets the unit label on all five slots, refills their numbers and gives the theme text colour
-     * to slots that have a preset. resetData leaves text colours alone, so this is what removes
-     * the white text of a previously chosen slot.
+     * Makes cash the current mode and shows its presets with no slot chosen.
      */
     private void onCashSelect() {
         mCurrentRewardType = REWARD_TYPE_CASH;
-        for (TextView textView : tvGoldCashNames) {
-            textView.setText("元");
-        }
-        setCashStep();
-        if (cashStep == null) {
-            return;
-        }
-
-        for (int i = 0; i < cashStep.length; i++) {
-            if (i < tvSteps.size()) {
-                tvSteps.get(i).setTextColor(ConfigHelper.getColorMainInt(mContext));
-            }
-            if (i < tvGoldCashNames.size()) {
-                tvGoldCashNames.get(i).setTextColor(ConfigHelper.getColorMainInt(mContext));
-            }
-        }
+        showSteps(cashStep, "元");
     }
 
     /**
@@ -592,23 +573,7 @@
      */
     private void onGoldSelect() {
         mCurrentRewardType = REWARD_TYPE_GOLD;
-        for (TextView textView : tvGoldCashNames) {
-            textView.setText(BaseSettingUtils.getInstance().getGold_Name());
-        }
-        setGoldStep();
-
-        if (goldStep == null) {
-            return;
-        }
-
-        for (int i = 0; i < goldStep.length; i++) {
-            if (i < tvSteps.size()) {
-                tvSteps.get(i).setTextColor(ConfigHelper.getColorMainInt(mContext));
-            }
-            if (i < tvGoldCashNames.size()) {
-                tvGoldCashNames.get(i).setTextColor(ConfigHelper.getColorMainInt(mContext));
-            }
-        }
+        showSteps(goldStep, BaseSettingUtils.getInstance().getGold_Name());
     }
 
     @Override
@@ -634,19 +599,6 @@
             btnReward.setBackground(ResourcesHelper.getSkinDrawableByAppResId(mContext, R.drawable.btn_color_theme));
             btnReward.setEnabled(true);
         }
-    }
-
-    /**
-     * Restores the chosen slot's background, empties the field and forgets the choice; text
-     * colours are handled by the mode-select methods called after it.
-     */
-    private void resetData() {
-        if (currentIndex != -1) {
-            llGoldNums.get(currentIndex)
-                    .setBackground(ResourcesHelper.getSkinDrawableByAppResId(mContext, R.drawable.bg_gold_reward_normal));
-        }
-        etGoldNum.setText("");
-        currentIndex = -1;
     }
 
     /**
@@ -791,16 +743,14 @@
     }
 
     /**
-     * Click handler for one preset slot, holding that slot's index and layout; it toggles the
-     * selection, so tapping the chosen slot again clears it.
+     * Click handler for one preset slot, holding that slot's index; it toggles the selection, so
+     * tapping the chosen slot again clears it.
      */
     class MyGoldNumOnclickListener implements View.OnClickListener {
         int index;
-        LinearLayout ll;
-
-        public MyGoldNumOnclickListener(int index, LinearLayout ll) {
+
+        public MyGoldNumOnclickListener(int index) {
             this.index = index;
-            this.ll = ll;
         }
 
         @Override
@@ -808,31 +758,9 @@
             // 隐藏键盘
             KeyboardUtils.hideKeyboard(v);
 
-            // The tapped slot is painted pressed first and the previous choice is painted normal
-            // afterwards. When the tapped slot is the current one, the second step overwrites the
-            // first, so a re-tap ends with a normal background and currentIndex -1.
-            ll.setBackground(ResourcesHelper.getSkinDrawableByAppResId(mContext, R.drawable.bg_gold_reward_pressed));
-
-            if (currentIndex != DEFAULT_INDEX) {
-                llGoldNums.get(currentIndex).setBackground(ResourcesHelper.getSkinDrawableByAppResId(mContext, R.drawable.bg_gold_reward_normal));
-            }
-            if (currentIndex != index) {
-                currentIndex = index;
-            } else {
-                currentIndex = DEFAULT_INDEX;
-            }
-
-            // Only the selected slot gets white text; after a deselect no slot matches, so all
-            // slots return to the theme colour.
-            for (int i = 0; i < tvSteps.size(); i++) {
-                if (i == currentIndex) {
-                    tvSteps.get(i).setTextColor(Color.WHITE);
-                    tvGoldCashNames.get(i).setTextColor(Color.WHITE);
-                } else {
-                    tvSteps.get(i).setTextColor(ConfigHelper.getColorMainInt(mContext));
-                    tvGoldCashNames.get(i).setTextColor(ConfigHelper.getColorMainInt(mContext));
-                }
-            }
+            // A tap on the slot that is already chosen clears the choice.
+            chooseStep(currentIndex != index ? index : DEFAULT_INDEX);
+
             // Clearing the typed text makes the preset the only amount source; afterTextChanged
             // keeps currentIndex because the field is now empty.
             if (!StringUtils.isEmpty(etGoldNum.getText().toString())) {
